The discover adapter keeps each bucket row's scroll position in a map keyed by the row's position in the feed. Nothing keeps those keys in step with the rows. When a self-removing card drops out, later rows move up but their saved states stay on the old numbers. A restored bucket can then jump to another row's offset or lose its own. Replacing the whole feed has the same problem, and the only way to do it today is to clear the list and refill it. Saved scroll states should follow their rows. A feed refresh should keep rows that are still present and their positions.

The adapter holds its rows in the public `items` list and exposes a public `scrollStates` map, documented as where each bucket row, by its position in the feed, was scrolled to. The keys are plain integers taken from adapter positions. The file never touches the map after creating it. It is probably filled and read through the `AdapterScrollListener` that each `BucketListFragment` gets, since that listener is built with the adapter itself. Whoever fills it, the meaning of a key is "the row that sat at this position when the state was saved".

Positions in this feed are not stable. Five row kinds get a self-removal runnable when their view is created: the carousel, the no-recommendation card, the rating view, the recommendation-preferences view and the shareable view. Those runnables remove a row from `items` and, as the field comment requires, call `notifyItemRemoved` with the same position. Every row after the removed one moves up by one. The map does not follow, so a state saved for the row at 3 still sits under 3 while that row is now at 2.

Here is an example. Take rows [location, bucket A, carousel, bucket B] with `scrollStates` holding {1: sA, 3: sB}. The carousel removes itself at position 2. With the current code the map stays {1: sA, 3: sB}. Bucket B is now at 2 and has no entry, so it starts at its first item. Key 3 points past the end of the feed, or at whatever row appears there next. If the state at 2 had belonged to the removed carousel, it would now be handed to bucket B, which is worse.

The other way positions move is a full refresh. Callers replace the feed by calling `items.clear()` and then `items.addAll(list)`, presumably followed by a full data-set notification. The adapter then knows nothing about which rows survived. Every holder is rebound and every key keeps its old number, even if a bucket was inserted at the top and everything shifted down.

I want two things. First, the map's keys should move with their rows whenever the adapter is told about a positional change. Second, there should be a way to replace the feed that reports only the real differences, so rows that stay keep both their holder and their state.

For the first, I register an `AdapterDataObserver` on the adapter itself in a new no-argument constructor. The existing `new DiscoverAdapter()` call in the discover fragment keeps working. An observer sees every `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, whoever calls it. The removal runnables in other classes therefore get correct bookkeeping without being touched, as long as they keep the documented contract of notifying right after removing. I considered doing the shifting inside a removal helper on the adapter. That would still leave the runnables, which remove from `items` directly, out of step. The observer is the one place all notifications pass through.

The shifting rules follow from the notification meanings. For an insertion of `itemCount` rows at `positionStart`, every key at or after `positionStart` grows by `itemCount`. For a removal, keys inside [positionStart, positionStart + itemCount) belong to rows that no longer exist and are dropped. Keys at or after the end shrink by `itemCount`, and keys before the start are untouched. A move is handled as taking the block's own states aside, applying a removal at `fromPosition`, applying an insertion at `toPosition`, and putting the block's states back at `toPosition` plus their offset. RecyclerView moves are single items in practice, but the block form costs nothing. I build each shifted map fresh and then swap its contents into `scrollStates`. The field is final and public, so other code keeps the same map object.

I check the move rule on [a, b, c, d, e] moving 1 to 3, which gives [a, c, d, b, e]. Removing at 1 sends c to 1, d to 2 and e to 3. Inserting at 3 sends e back to 4. Then b's state lands on 3, which matches the new order. The reverse move, 3 to 1, gives [a, d, b, c, e]. Removing at 3 sends e to 3. Inserting at 1 sends b to 2, c to 3 and e to 4. Then d's state lands on 1. That is also right.

A range-changed notification does not move rows, so the observer leaves the map alone. A full `onChanged` carries no position information at all. I deliberately leave the map as it is in that case. Clearing it would silently change what today's clear-and-refill callers see after a refresh, and the task is about following known moves, not about discarding states. The field comment will say this plainly, so nobody expects a full refresh to fix the keys.

For the second need, I add a public method that takes the new rows and computes a `DiffUtil` diff against the current ones. It then replaces the list contents and dispatches the result to the adapter. The diff goes out as ordinary item notifications, so the observer shifts the scroll states, and the method needs no bookkeeping of its own. Two rows count as the same item when they are the same object or `equals` says so. If a row class only has identity equality, rebuilt rows look new. They are removed and inserted, and their states are dropped rather than guessed, which is the safe failure. I considered matching rows by class or by layout file. That would pair two different buckets of the same class in order and reintroduce the exact mismatch I am fixing, so I do not. Contents count as the same only for the identical instance. An equal but freshly built row therefore gets a change notification and a rebind with the new object, and its holder and scroll state stay in place.

The method copies the incoming list before clearing `items`, so passing `items` itself, or a list that aliases it, is safe. Both the old and new snapshots are taken before the mutation, and the callback reads only the snapshots. The adapter must not be notified until `items` already holds the new rows, so the list is replaced before `dispatchUpdatesTo` runs. A favorite bucket's holder that was made non-recyclable is unaffected: the diff only decides which positions get notified.

Nothing callers use changes shape. `items`, `scrollStates`, `indexOfType` and the consumer fields keep their names and types. The existing clear-and-refill callers compile and behave as before, and they can switch to the new method when they want rows to survive a refresh. I will update the class header and the `items` and `scrollStates` comments. The header should mention the diffing replacement. The `items` comment should say the required `notifyItemRemoved` is also what keeps scroll states aligned. The map's comment should describe how keys move.

A test should pin down the example above: {1: sA, 3: sB}, then `notifyItemRemoved(2)`, gives {1: sA, 2: sB}. A removal at 1 with the same starting map gives {2: sB}. An insertion at 0 gives {2: sA, 4: sB}. Both single moves above should be checked against the expected orders. For the replacing method, going from [x, y, z] with a state under 2 to [w, x, y, z], where x, y and z are the same instances, should leave that state under 3 and should not rebind x, y or z. Replacing with rebuilt, unequal rows should empty the map of their positions.

@@ -5,12 +5,16 @@
  * hands bucket views the shared view pool and consumers. onBindViewHolder then gives each view its
  * row. The consumer fields are copied into views when the views are created, so they must be
  * assigned before the first layout; views built earlier keep the values they received.
+ * The saved scroll states of bucket rows are keyed by position and follow their rows through
+ * every insert, remove and move notification. setItems replaces the whole feed by notifying only
+ * what changed, so rows that stay keep their holder and their scroll state.
  */
 package app.discover3;
 
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adyen.checkout.card.AdapterScrollListener;
@@ -50,7 +54,8 @@
     public Consumer<SearchAdapter> favoriteConsumer;
     /**
      * Rows in feed order. The self-removal runnables remove from this list directly and must call
-     * notifyItemRemoved with the same position right after.
+     * notifyItemRemoved with the same position right after; that notification is also what moves
+     * the keys of scrollStates after the removed row. To replace the whole feed, prefer setItems.
      */
     public final List<DiscoverRow> items = new ArrayList();
     /**
@@ -62,8 +67,17 @@
      * views across rows.
      */
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-    /** Where each bucket row, by its position in the feed, was scrolled to. */
+    /**
+     * Where each bucket row, by its position in the feed, was scrolled to. Keys follow their rows
+     * through the item notifications of this adapter: inserting, removing or moving rows shifts
+     * the keys after them, and a removed row's state is dropped. A full notifyDataSetChanged
+     * carries no positions and leaves the map as it is.
+     */
     public final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+
+    public DiscoverAdapter() {
+        registerAdapterDataObserver(new ScrollStateKeeper());
+    }
 
     /**
      * Holder that keeps the row view typed as DiscoverRowView; the same view is the holder's
@@ -75,6 +89,62 @@
         public DiscoverViewHolder(DiscoverRowView discoverRowView) {
             super(discoverRowView);
             this.row = discoverRowView;
+        }
+    }
+
+    /**
+     * Keeps the keys of scrollStates on the same rows when rows are inserted, removed or moved.
+     * Range changes do not move rows and a full change gives no positions, so both leave the map
+     * alone.
+     */
+    private class ScrollStateKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Map<Integer, Parcelable> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Parcelable> entry : scrollStates.entrySet()) {
+                int position = entry.getKey();
+                shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+            }
+            replaceStates(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            Map<Integer, Parcelable> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Parcelable> entry : scrollStates.entrySet()) {
+                int position = entry.getKey();
+                if (position < positionStart) {
+                    shifted.put(position, entry.getValue());
+                } else if (position >= end) {
+                    shifted.put(position - itemCount, entry.getValue());
+                }
+                // States of the removed rows themselves are dropped.
+            }
+            replaceStates(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is a removal of the block followed by its insertion at toPosition; the
+            // block's own states travel with it.
+            Map<Integer, Parcelable> moving = new HashMap<>();
+            for (int offset = 0; offset < itemCount; offset++) {
+                Parcelable state = scrollStates.remove(fromPosition + offset);
+                if (state != null) {
+                    moving.put(offset, state);
+                }
+            }
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+            for (Map.Entry<Integer, Parcelable> entry : moving.entrySet()) {
+                scrollStates.put(toPosition + entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void replaceStates(Map<Integer, Parcelable> shifted) {
+            scrollStates.clear();
+            scrollStates.putAll(shifted);
         }
     }
 
@@ -92,6 +162,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the rows with the given ones and notifies only what changed. A row counts as the
+     * same when it is the same object or equal to one in the old list; such rows keep their
+     * holder and their entry in scrollStates, and are rebound only when the instance differs.
+     * Rows that are gone lose their scroll state. The given list is copied, so it may be items
+     * itself.
+     */
+    public final void setItems(List<? extends DiscoverRow> rows) {
+        final List<DiscoverRow> oldRows = new ArrayList<>(this.items);
+        final List<DiscoverRow> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DiscoverRow oldRow = oldRows.get(oldPosition);
+                DiscoverRow newRow = newRows.get(newPosition);
+                return oldRow == newRow || oldRow.equals(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but rebuilt row is rebound so its view holds the new object.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+        });
+        // The list must hold the new rows before RecyclerView hears about them.
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
